The overview tests only look at the winner's side of a finished two-player game. Nothing checks what a player sees after losing: the status line, their own avatar on the left while the opponent has none, or whether a rematch still works from there. Only the first round row is opened, although the overview lists three. No test starts a rematch from a game the player joined as the invited side. These are the paths most likely to break when the overview's side handling changes, so they should be covered. The existing checks must stay as strict as they are.

The test class drives the game overview through the game list. Each test seeds the test server through the static helpers it imports: user, create, act and play. It then logs in, taps a row and inspects the overview. The first test covers a finished game that anna wins against bob. It checks the full list of texts and two avatars. It opens the first round's score and checks the share intent, then starts a rematch and looks at the newest game on the server. The timed-out test also checks the status line for a lost game, but it only reads that one text view and closes the screen.

Several things about a finished game go unchecked. In every two-player test the viewer either won or only had the status line read. No test looks at the avatars when it is the viewer, not the opponent, who has a picture. The first test sets bob's avatar and asserts that the left image is the default drawable and that the right one becomes a bitmap of width 3. That holds equally well if the overview ignored sides and always put the loaded picture on the right. The mirrored setup, where anna has the picture and bob has none, is what would catch a side mix-up.

Only "Meerkeuzeronde" is tapped, although the text list proves that "Puzzelronde" and "Snelheidsronde" are rows too. A broken link from the second or third round would go unnoticed.

The rematch is only started from a game where anna was side A. The comment says the rematch has "anna again as side A inviting bob". For a game anna accepted as side B, nothing shows that tapping "Revanche" still pairs the same two players and leaves the new game waiting for acceptance. The timed-out test does create such a game, carl against anna, but it never starts a rematch from it.

I cover these gaps with two new tests and by sharpening the first one. I leave the existing assertions untouched.

The first test builds its PNG inline from a ByteArrayOutputStream, ImageIO and a BufferedImage. Its wait for the right avatar repeats a long cast chain twice, once for the instanceof check and once for the width. The new lost-game test needs the same two things, but for the left image. I move them into two small static helpers next to text. The first, png, encodes a blank image of a given size and returns the bytes. The second, hasBitmapOfWidth, tells whether the ImageView with a given id shows a bitmap of a given width. It takes the drawable once, checks that it is a BitmapDrawable and compares the width.

With these helpers the first test reads the same and asserts the same. For bob's 3 by 2 image, png(3, 2) gives the bytes the inline code produced before. The wait becomes Ui.until(() -> hasBitmapOfWidth(overview, R.id.avatar_right, 3)), which is true in exactly the same case as the old lambda: a BitmapDrawable of width 3. Today the same condition would simply be copied a second time with avatar_left swapped in. A helper keeps the condition in one place.

Shared helpers in GameListTest would be the other choice. But the avatar checks belong to this screen, and text already sits here as a local helper, so the new ones go beside it. png declares IOException, which needs a new import. The first test already declares throws Exception, so it needs nothing more. hasBitmapOfWidth needs the Drawable import.

In the first test, the single tap on "Meerkeuzeronde" becomes a loop over the three round names. Each round is tapped, a RoundScoreActivity_ is awaited and finished, and the test waits until the overview is back on top. After the loop the share and rematch steps run exactly as before. The first pass of the loop is the old check unchanged, so nothing is loosened. The two further passes require that each of the other rows opens the round score too. This rests on the game being finished, so every round has a score to show. I expect all three rows to behave like the first.

The lost-game test mirrors the first game. anna still creates it against bob and bob accepts. In each of the three passes anna, as side A, plays first with "TIMEOUT" and bob follows with "RIGHT", which keeps the A-then-B order of the first test. anna gets the 3 by 2 avatar through png(3, 2) and bob gets none. After logIn and a tap on "bob", the test waits for "Revanche" just as the first test does. It asserts that the status reads "Helaas, je hebt verloren.", the text the timed-out test already expects for a loss. It asserts that all three round names and "Revanche" are among the texts.

I deliberately do not compare the whole text list here. The winner's list shows round scores such as "10" against "1" for the speed round. The mirrored values for the loser depend on server-side scoring, which this file does not pin down, and guessing them would make the test brittle for the wrong reason. The avatars are checked the other way round from the first test. The right image must show R.drawable.default_avatar, since bob has none, and the left image must come to hold a bitmap of width 3, through Ui.until because avatar loading is asynchronous. Then "Revanche" must take the list to an invitation for "bob" and leave a newest server game with anna as A, bob as B and substate WAIT_FOR_ACCEPT. Losing does not change who starts the new game.

The second new test sets up carl against anna, with carl creating and anna accepting, so anna is side B. Three passes of carl "TIMEOUT" then anna "RIGHT" finish the game in anna's favour. The overview opened from the "carl" row must say "Gefeliciteerd, je hebt gewonnen!", which checks that winning is read from the viewer's side and not from side A. After "Revanche", the invitations section must list "carl" first, and the newest game must wait for acceptance. The assertion on its players compares the set of the two ids with the set of anna's and carl's. The first test's comment suggests the tapping player probably becomes side A. I do not state that here, because what matters for this case is that the rematch joins the same two people. The order is already pinned for the side-A case.

For this example the present file has no assertion at all. Under the new test, a rematch that, say, paired anna with herself or dropped carl would produce a set other than {anna, carl} and fail. A rematch left in some state other than WAIT_FOR_ACCEPT would fail as well.

Both new tests follow the file's conventions. They use tabs, braces on their own lines, comments that state why each setup step exists, and the Dutch screen texts as literal strings. The new imports are Drawable, IOException and HashSet. ByteArrayOutputStream, BufferedImage and ImageIO stay imported because png uses them. No name that other tests may use changes, and text keeps its signature.

@@ -24,13 +24,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 
@@ -55,11 +58,9 @@
 	public void finishedGameShowsPlayersScoresRoundsAndOffersShareAndRematch() throws Exception
 	{
 		int anna = user("anna"), bob = user("bob");
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 3 by 2 PNG becomes bob's avatar, so the right avatar can later be recognised by its
 		// width of 3.
-		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-		TestApp.sServer.user(bob).avatar = png.toByteArray();
+		TestApp.sServer.user(bob).avatar = png(3, 2);
 		int id = create(anna, bob);
 		act(bob, "game.accept", id);
 		// Three passes answer all three rounds, with anna always right and bob always timing out,
@@ -80,12 +81,15 @@
 		assertEquals(R.drawable.default_avatar, shadowOf(((ImageView) overview.findViewById(R.id.avatar_left)).getDrawable()).getCreatedFromResId());
 		// The right avatar is loaded after the screen appears, hence the wait until a bitmap of
 		// width 3 is set.
-		Ui.until(() -> ((ImageView) overview.findViewById(R.id.avatar_right)).getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) ((ImageView) overview.findViewById(R.id.avatar_right)).getDrawable()).getBitmap().getWidth() == 3);
-
-		tap("Meerkeuzeronde");
-		Ui.waitFor(RoundScoreActivity_.class).finish();
-		Ui.waitFor(GameScoreActivity_.class);
+		Ui.until(() -> hasBitmapOfWidth(overview, R.id.avatar_right, 3));
+
+		// Every round of the finished game links to its own score and back to the overview.
+		for (String round : new String[] { "Meerkeuzeronde", "Puzzelronde", "Snelheidsronde" })
+		{
+			tap(round);
+			Ui.waitFor(RoundScoreActivity_.class).finish();
+			Ui.waitFor(GameScoreActivity_.class);
+		}
 
 		tap("Delen");
 		// Sharing starts a chooser for a result; the SEND intent it wraps sits in EXTRA_INTENT.
@@ -192,9 +196,92 @@
 		}
 	}
 
+	@Test
+	public void lostGameShowsTheLoserOnTheLeftWithItsOwnAvatarAndOffersARematch() throws Exception
+	{
+		int anna = user("anna"), bob = user("bob");
+		// This time anna has the 3 by 2 avatar and bob has none, so the sides can be told apart
+		// the other way round.
+		TestApp.sServer.user(anna).avatar = png(3, 2);
+		int id = create(anna, bob);
+		act(bob, "game.accept", id);
+		// Three passes with anna always timing out and bob always right finish the game as a loss
+		// for anna.
+		for (int round = 0; round < 3; round++)
+		{
+			play(anna, id, "TIMEOUT");
+			play(bob, id, "RIGHT");
+		}
+		logIn();
+		tap("bob");
+		Activity overview = Ui.waitFor(GameScoreActivity_.class);
+		Ui.until(() -> Ui.find(overview.getWindow().getDecorView(), "Revanche") != null);
+		assertEquals("Helaas, je hebt verloren.", text(overview, R.id.status));
+		// The loser sees the same rounds and may ask for a rematch as well.
+		assertTrue(Ui.texts(overview).containsAll(Arrays.asList("Meerkeuzeronde", "Puzzelronde", "Snelheidsronde", "Revanche")));
+		// bob has no avatar, so the right side shows the default drawable, while anna's own
+		// avatar is loaded on the left.
+		assertEquals(R.drawable.default_avatar, shadowOf(((ImageView) overview.findViewById(R.id.avatar_right)).getDrawable()).getCreatedFromResId());
+		Ui.until(() -> hasBitmapOfWidth(overview, R.id.avatar_left, 3));
+
+		tap("Revanche");
+		Ui.waitFor(GameListActivity_.class);
+		Ui.until(() -> sections().containsKey(GameListTest.INVITATIONS));
+		assertEquals("bob", sections().get(GameListTest.INVITATIONS).get(0));
+		// Losing does not change who starts the rematch: anna is side A inviting bob.
+		Api.Game rematch = TestApp.sServer.games().get(TestApp.sServer.games().size() - 1);
+		assertEquals(Arrays.asList(anna, bob, "WAIT_FOR_ACCEPT"), Arrays.asList(rematch.a.id, rematch.b.id, rematch.substate));
+	}
+
+	@Test
+	public void rematchOfAGameWonAsSideBPairsTheSamePlayersAgain()
+	{
+		int anna = user("anna"), carl = user("carl");
+		// carl invites anna, so anna plays this game as side B.
+		int id = create(carl, anna);
+		act(anna, "game.accept", id);
+		for (int round = 0; round < 3; round++)
+		{
+			play(carl, id, "TIMEOUT");
+			play(anna, id, "RIGHT");
+		}
+		logIn();
+		tap("carl");
+		Activity overview = Ui.waitFor(GameScoreActivity_.class);
+		Ui.until(() -> Ui.find(overview.getWindow().getDecorView(), "Revanche") != null);
+		// The win is read from anna's side, not from side A.
+		assertEquals("Gefeliciteerd, je hebt gewonnen!", text(overview, R.id.status));
+
+		tap("Revanche");
+		Ui.waitFor(GameListActivity_.class);
+		Ui.until(() -> sections().containsKey(GameListTest.INVITATIONS));
+		assertEquals("carl", sections().get(GameListTest.INVITATIONS).get(0));
+		// Whichever side anna had, the rematch joins the same two players and waits for
+		// acceptance.
+		Api.Game rematch = TestApp.sServer.games().get(TestApp.sServer.games().size() - 1);
+		assertEquals(Arrays.asList(new HashSet<>(Arrays.asList(anna, carl)), "WAIT_FOR_ACCEPT"),
+				Arrays.asList(new HashSet<>(Arrays.asList(rematch.a.id, rematch.b.id)), rematch.substate));
+	}
+
 	static String text(Activity activity, int id)
 	{
 		// Reads the text of the TextView with the given id on the given activity.
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	static byte[] png(int width, int height) throws IOException
+	{
+		// Encodes a blank image of the given size, so that an avatar made from it can later be
+		// recognised by its width.
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
+	}
+
+	static boolean hasBitmapOfWidth(Activity activity, int id, int width)
+	{
+		// Tells whether the ImageView with the given id shows a bitmap of the given width.
+		Drawable drawable = ((ImageView) activity.findViewById(id)).getDrawable();
+		return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == width;
+	}
 }
